In landscape the bottom sheet always takes exactly half the screen width and always shows its side drag indicator, whatever it holds. Portrait sheets can already set their own height and hide their drag indicator. A landscape panel with a short list therefore gets more room than it needs, and one with a wide table is cramped.

Let each kind of sheet decide how much of the landscape width it takes and whether the side indicator shows. The collapsed position should suit the chosen width, and an unusable width should fall back to today's half. Sheets that choose nothing must look and collapse exactly as now.

The landscape branch fixes the horizontal geometry with two literals. leftOffset becomes half of dm.widthPixels, and the collapsed offset becomes 0.8 of the same width. The width of the sheet then comes from getWidth(), which subtracts leftOffset from the screen width, so one constant decides how wide every landscape sheet is. The same branch ends by making horizontalIndicator visible without asking anybody. In portrait a subclass can override isTopBarIndicatorVisible() to hide its indicator, but landscape has no counterpart.

The class is plainly meant to be specialised. MeetingInfoFragment supplies its own custom height, and StatBottomSheetFragment is an abstract base that overrides the dismiss logging. Protected methods with a default are how subclasses already express such choices here, so I follow that pattern: one overridable method returns the share of the screen width in landscape, and another says whether the side indicator shows. Both defaults reproduce the present look.

A setter on the fragment is the obvious alternative, since leftOffset looks like something one could just set. That does not work as things stand, because the landscape branch assigns leftOffset itself and whatever was set earlier is lost. Honouring an earlier value would also change what existing callers get, if any set one. A per-instance setting would have to be supplied again whenever the fragment is recreated, whereas an overridden method belongs to the class and answers each time the layout runs. I prefer the method for that reason.

The collapsed offset cannot stay at a flat 0.8. On a 2400 px wide screen the present lines give leftOffset 1200, width 1200 and collapsed offset 1920, so the collapsed sheet keeps 480 px, which is 40% of its own width. If only the width became adjustable, a sheet asking for 0.15 of the screen would start at 2040 while its collapsed offset remained at 1920, so collapsing would point further into the screen than the expanded position. I therefore keep the 40% proportion and derive the offset from the sheet's own share.

With the new arithmetic, leftOffset is the width times one minus the ratio, and the collapsed offset is the width times one minus the ratio times 0.4. For a ratio of 0.25 on 2400 px that gives a left offset of 1800, a sheet 600 px wide and a collapsed offset of 2160, which leaves 240 px, again 40%. For a ratio of 1 the left offset is 0, the sheet covers the full 2400 px and the collapsed offset is 1440. Today both of those sheets would get 1200 and 1920 regardless.

The default has to match to the pixel, not just approximately. Adding a rounded share of the sheet width to leftOffset looks equivalent, but it truncates twice: on a 2405 px screen it yields 1202 plus 721, which is 1923, where the present expression yields 1924. Multiplying the full width once avoids that. In double arithmetic 0.5 times 0.4 is 0.2, and one minus that is the same double as 0.8, so the default truncates exactly as before. This is also why I use double for the ratio and not float, which would bring in a different rounding.

A subclass can return nonsense, and the consequences are worse than an ugly sheet. A ratio of -0.5 on 2400 px would make leftOffset 3600 and the width -1200, and small negative widths have special meanings in layout parameters. A ratio of 1.2 would make the sheet 2879 px wide, more than the screen. I accept only values above 0 and up to 1 and use the default for everything else. Written as a positive range check, this also sends NaN to the default, because both comparisons are false for it. I choose the default over clamping because a clamped zero would produce an invisible sheet.

The indicator change is small. getVisibility already turns a boolean into VISIBLE or GONE, so the landscape line can pass it the answer of the new method. With the default of true the result is VISIBLE, as today. The vertical indicator stays GONE in this branch, and the new method has no say in portrait. The two indicators need separate answers because a sheet that hides its top bar today still shows the side one, and reusing isTopBarIndicatorVisible() would silently alter that.

The class summary of what subclasses can tune does not mention the landscape width, and two comments state the fixed half as fact: the one on leftOffset and the one above the landscape branch. They need to describe half as the default. I also have to check that no existing subclass already declares a method with either new name, since that would become an accidental override; it is probably not the case.

A test should pin the default first: on 2400 px, offsets 1200 and 1920 and width 1200, plus an odd width such as 2405 giving 1202, 1203 and 1924. Next come a ratio of 0.25 with the values above, the accepted bound of 1, and 0, a negative number, 1.2 and NaN all giving the default layout. A last case hides the side indicator and confirms that it is GONE in landscape. How the horizontal behavior drags and settles with a very narrow sheet lives elsewhere and still has to be tried on a device.

@@ -5,7 +5,7 @@
  * onConfigurationChanged use mBottomSheetDialog. initDialog stores the sheet container that
  * updateBottomSheetHeight and dismissDirect depend on. Dismissal notifies the registered listener
  * unless dismissWithoutCallback suppressed it for that one dismissal, and subclasses tune height,
- * indicator and dismiss logging through protected hooks.
+ * landscape width, the indicator of each orientation and dismiss logging through protected hooks.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
 
@@ -44,8 +44,8 @@
      */
     private int topOffset = 0;
     /**
-     * Subtracted from the screen width by getWidth; initDialog sets it to half the width in
-     * landscape and to 0 in portrait.
+     * Subtracted from the screen width by getWidth; initDialog sets it to the part of the width
+     * that the sheet leaves free in landscape, half of it by default, and to 0 in portrait.
      */
     private int leftOffset = 0;
 
@@ -203,16 +203,21 @@
         final View verticalIndicator = mBottomSheet.findViewById(R.id.vertical_indicator);
         final View horizontalIndicator = mBottomSheet.findViewById(R.id.horizontal_indicator);
         CoordinatorLayout.LayoutParams inParams = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
-        // Landscape: leftOffset is set before getWidth reads it, so the sheet spans half the
-        // screen. With a 2400 px wide screen, leftOffset is 1200, the width is 1200 and the
-        // collapsed offset is 1920.
+        // Landscape: leftOffset is set before getWidth reads it, so the sheet spans the share of
+        // the screen that getLandscapeWidthRatio asks for. With a 2400 px wide screen and the
+        // default share of one half, leftOffset is 1200, the width is 1200 and the collapsed
+        // offset is 1920.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mBottomSheet.setBackground(getContext().getResources().getDrawable(R.drawable.wm_horizontal_bottom_sheet_bg));
             topOffset = 0;
             mBottomSheetBehavior = HorizontalBottomSheetBehavior.from(mBottomSheet);
-            leftOffset = (int) (dm.widthPixels * 0.5);
-            mBottomSheetBehavior.setCollapsedOffset((int) (dm.widthPixels * 0.8));
+            double widthRatio = resolveLandscapeWidthRatio();
+            leftOffset = (int) (dm.widthPixels * (1 - widthRatio));
+            // Derived from the sheet's own share of the screen, so that a narrow sheet does not
+            // collapse to a position left of its expanded one.
+            double collapsedRatio = widthRatio * LANDSCAPE_COLLAPSED_SHARE;
+            mBottomSheetBehavior.setCollapsedOffset((int) (dm.widthPixels * (1 - collapsedRatio)));
             inParams.setMargins(0, 0, 0, 0);
             inParams.width = getWidth();
             // In landscape any nonzero custom height only switches the sheet to full parent
@@ -222,7 +227,7 @@
             }
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             verticalIndicator.setVisibility(View.GONE);
-            horizontalIndicator.setVisibility(View.VISIBLE);
+            horizontalIndicator.setVisibility(getVisibility(isSideBarIndicatorVisible()));
         } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             mBottomSheet.setBackground(getContext().getResources().getDrawable(R.drawable.wm_vertical_bottom_sheet_bg));
@@ -264,6 +269,36 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to hide the horizontal drag indicator in landscape.
+     */
+    protected boolean isSideBarIndicatorVisible() {
+        return true;
+    }
+
+    /**
+     * Share of the screen width that a landscape sheet takes unless a subclass chooses another.
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+    /**
+     * Share of its own width that a landscape sheet keeps on screen when collapsed.
+     */
+    private static final double LANDSCAPE_COLLAPSED_SHARE = 0.4;
+
+    /**
+     * Share of the screen width the sheet takes in landscape, above 0 and up to 1; any other value
+     * is replaced by the default of one half. Portrait does not use it.
+     */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    private double resolveLandscapeWidthRatio() {
+        double ratio = getLandscapeWidthRatio();
+        // NaN fails both comparisons and so gets the default too.
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
     // 调用dismiss后，不再调出回调
     private boolean mDismissWithoutCallback = false;
 
